The snapshot test says that attribute, collection and control snapshots keep their state and survive Java serialization, but it proves less than that. The collection snapshot is never written to the stream, and the values and description read back are not compared. The description is checked even though nothing changes it after the snapshots are taken. Nothing shows that the live tree really changed either, so a tree that ignored the changes would still pass. Please make the test cover all of this, keeping every existing check, so that a regression in any of the three snapshot kinds gets noticed.

The opening comment promises two things for an attribute, a collection and a whole control: the snapshot keeps the state it had when taken, and it survives serialization. The test body only partly backs this up. After the three snapshots are taken, the live tree gets new values, a collection grown to five items and a cleared property. The description is left alone, so the assertion that the control snapshot still says "stage" would also hold for an object that simply forwards to the live control.

The second gap is in the stream. Only the control and the attribute are written, so a collection snapshot with a field that cannot be serialized, or a size lost on the way, goes unnoticed. Of the two objects that are read back, the attribute has its path and constraint compared and the control has its property compared. The numbers inside the attribute and the text of the description are never looked at after the round trip.

The third weakness is subtler. Every check after the live changes expects the old state, and nothing expects the new one. Suppose ensureSize(5) did nothing: the live collection would stay at two items, the snapshot would report 2, and the test would pass without having tested isolation. With a fresh snapshot compared against 5, the same fault gives 2 where 5 is expected, and the test fails at the right place.

For the description I set a different text, "rehearsal", next to the other live changes. A control snapshot that read through to the live tree would then return "rehearsal" where the existing assertion wants "stage". Today that same faulty snapshot returns "stage" and passes. The comment above those changes lists them in brackets, so it has to mention the description too. It also says that the assertions below expect none of the changes to show, which stops being true once some later assertions do expect them, so it should speak of the assertions on those snapshots only.

To prove that the tree moved on, I could query the live objects directly, but I prefer to take a second set of snapshots through the same createDataOf calls. That uses only getters the test already relies on, and it also shows that a later snapshot reflects the later state rather than a remembered earlier one. The expected results follow from the changes: values 3.0 and 4.0, size 5, description "rehearsal", and no entry for "origin". Asking the property map for "origin" and expecting null works whether clearing drops the key or keeps it with a null value.

For serialization I extend the existing stream instead of building a separate test, because that would need the same tree setup again. The collection snapshot goes in after the attribute, and the later collection snapshot follows it. Having both means that the sizes read back must be 2 and 5, so a size that comes back as a fixed or shared number cannot satisfy both. Objects come out in the order they went in, so the reads and the comment about the order have to follow the same sequence.

After reading, the attribute must give 1.0 and 2.0 and must still refuse the single-value getter, since it holds two values. The control must give "stage", and the older collection must still report the COLLECTION type. The stream is filled after the live changes, so these checks also catch a snapshot that collects its state only when it is being written. The attribute is read back with a wildcard type, which is no obstacle: its values can be compared as an array of objects.

I leave out a check that the property map is still read-only after the round trip, since that depends on how the map is held inside the snapshot and is not something the opening comment claims. I also keep the existing expectations as they are. The opening comment's summary of what is checked should grow to match, because it mentions only paths and constraints for the byte stream and says nothing of fresh snapshots.

@@ -2,8 +2,9 @@
  * Checks that immutable data snapshots of an attribute, a collection and a whole control keep the
  * state they had when taken, even after the live tree changes, and that they survive Java
  * serialization. The test builds a small tree, takes all three snapshots, and then changes the
- * tree. It then checks the old values, the read-only property map, and the paths and constraints
- * read back from a byte stream.
+ * tree. It then checks the old values and the read-only property map, takes fresh snapshots to
+ * prove that the live tree really changed, and checks the paths, constraints, values, sizes and
+ * descriptions read back from a byte stream.
  */
 package com.ixvitix.api.model.control.immutable;
 
@@ -41,10 +42,12 @@
         ControlCollectionData collectionData = ControlCollectionData.createDataOf(model.getCollection("layers"));
         ControlData controlData = ControlData.createDataOf(model);
         // Each of these changes comes after the snapshots (new values, a collection grown to five
-        // items, a property cleared), and the assertions below expect none of them to show.
+        // items, a property cleared, another description), and the assertions on those snapshots
+        // expect none of them to show.
         position.setValues(new Double[] {3.0, 4.0});
         model.getCollection("layers").ensureSize(5);
         model.setProperty("origin", null);
+        model.setDescription("rehearsal");
 
         assertArrayEquals(new Double[] {1.0, 2.0}, attributeData.getValues());
         // The snapshot holds two values, so the single-value getter refuses to pick one.
@@ -55,6 +58,15 @@
         assertEquals(ControlTreeNodeType.COLLECTION, collectionData.getType());
         assertEquals("stage", controlData.getDescription());
         assertThrows(UnsupportedOperationException.class, () -> controlData.getProperties().clear());
+        // Fresh snapshots show every one of the changes. Without this, a live tree that ignored
+        // them would let the assertions above pass for the wrong reason.
+        ControlAttributeData<Double> laterAttribute = ControlAttributeData.createDataOf(position);
+        ControlCollectionData laterCollection = ControlCollectionData.createDataOf(model.getCollection("layers"));
+        ControlData laterControl = ControlData.createDataOf(model);
+        assertArrayEquals(new Double[] {3.0, 4.0}, laterAttribute.getValues());
+        assertEquals(5, laterCollection.getSize());
+        assertEquals("rehearsal", laterControl.getDescription());
+        assertNull(laterControl.getProperties().get("origin"));
         // A snapshot built from attributeData with the single value 7.0, so getValue works here
         // where it threw above.
         assertEquals(7.0, ControlAttributeData.createDataSimilarTo(attributeData, new Double[] {7.0}).getValue());
@@ -63,16 +75,29 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(controlData);
             out.writeObject(attributeData);
+            out.writeObject(collectionData);
+            out.writeObject(laterCollection);
         }
         // Objects must be read back in the order they were written: the control first, then the
-        // attribute.
+        // attribute, then the two snapshots of the layers collection, the older one first.
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         ControlData readControl = (ControlData) in.readObject();
         ControlAttributeData<?> readAttribute = (ControlAttributeData<?>) in.readObject();
+        ControlCollectionData readCollection = (ControlCollectionData) in.readObject();
+        ControlCollectionData readLaterCollection = (ControlCollectionData) in.readObject();
         // The property still holds the path set before it was cleared on the live tree, and
         // survives the round trip.
         assertEquals(new ControlPathImpl("server.model"), readControl.getProperties().get("origin"));
         assertEquals(new ControlPathImpl("model.layers[1].position"), readAttribute.getPath());
         assertEquals(attributeData.getConstraint(), readAttribute.getConstraint());
+        // The stream was filled after the live changes, yet the older snapshots must still carry
+        // the state from before them: the first values, the first description and two items.
+        assertArrayEquals(new Double[] {1.0, 2.0}, readAttribute.getValues());
+        assertThrows(IllegalStateException.class, readAttribute::getValue);
+        assertEquals("stage", readControl.getDescription());
+        assertEquals(ControlTreeNodeType.COLLECTION, readCollection.getType());
+        assertEquals(2, readCollection.getSize());
+        // Each collection snapshot brings back its own size.
+        assertEquals(5, readLaterCollection.getSize());
     }
 }
